When a drug has a package insert, the instructions popup shows every section with its full content, one under another. Getting to a late section such as contraindications means scrolling past everything before it, and nothing shows which sections exist. Let readers fold and unfold a section by tapping its title. The popup should open with the first section unfolded and the others folded, several sections may be open together, and each title should say whether a tap will expand or collapse it (展开 / 收起). The three basic rows shown for a drug without an insert must look as they do now.

The popup builds one row per section of the insert, and the row binding sets the title text and loads the content into the row's web view without any condition. Every section therefore appears at full length. For a short insert that is fine, but a package insert usually has many sections, some of them long tables or lists, so the reader gets one tall column and no overview. The titles are the natural index, yet they are spread out between the contents.

The cause is that a row has no notion of state. It is a HashMap of String to String holding the keys title and content, and nothing can record that this particular section is closed. Folding needs such a state, and it has to outlive the row view, because a RecyclerView gives a view that scrolls off to another section. If I kept the state only in the visibility of the web view, a folded section could come back open, or an unrelated section could come back folded.

I could put a third entry such as "open" with the text "true" into the existing map. That would be the smallest step, but it means parsing a flag out of a string on each bind and each tap, and a misspelt key would fail silently. A small private row class with a title, a content, a flag for whether it can fold and a flag for whether it is open says the same thing plainly. Since the row type is used only between initView and the private adapter, replacing the map does not reach anything outside.

The choice of starting state matters more than the mechanism. If everything started open, the reader would have to fold each section on the way down to gain anything, so the overview would never be there when it is needed. If everything started closed, the popup would open without any content, which looks broken when the insert has a single section. Opening the first section and folding the rest avoids both: a single-section insert looks complete at once, and a longer one reads as a table of contents under its first entry.

I also considered allowing only one open section at a time. That keeps the list short, but a prescriber may well want dosage and contraindications side by side, and having one section close because another was tapped is irritating. It would also require the adapter to find and refresh the row that was open before. Independent sections are simpler and more useful, so each row just flips its own flag.

A folded section must be recognisable as such, otherwise a bare title with nothing beneath it looks like missing data. The title therefore gets a suffix: （展开） when a tap will open it and （收起） when a tap will close it. I prefer words to arrow symbols here because they do not depend on a glyph being present in the device font, and a screen reader can speak them. The strings sit in the code, as the row titles 药品名称 and 规格 already do.

The rows for a drug without an insert need separate treatment. They hold a name, a spec and a manufacturer, each a word or two, so folding them would only hide useful facts. They are marked as not foldable and always open, they get no suffix, and no tap listener is attached to them. Because they share the row type, the three hand-written blocks that create them have to change anyway. The blocks differ only in title and getter, so one helper that takes a title and a value replaces them and keeps the -- for an empty value.

Take an entity whose trade name is 阿莫西林, whose spec is empty and whose getProductName gives 某药厂. Today the rows are 药品名称 with 阿莫西林, 规格 with -- and 生成企业 with 某药厂. With the helper the same three titles and contents come out in the same order, and each is loaded into its web view on binding as before. I leave the wording of the titles alone, since this work is about folding.

Now take an insert whose info has two elements, the first titled 适应症 with content <p>A</p> and the second titled 禁忌 with content <p>B</p>. Today both titles appear plainly and both fragments are loaded. Afterwards the first row reads 适应症（收起） with its content visible, and the second reads 禁忌（展开） with its web view gone and nothing loaded. A tap on the second title changes it to 禁忌（收起）, makes the web view visible and loads <p>B</p>, while the first row stays open. Another tap returns the second row to its folded form.

For the refresh after a tap I could call notifyItemChanged, but the default change animation may bind the section to a second view and fade between the two, and it needs an adapter position that is valid at that moment. The listener already holds the binding and the section, so it can flip the flag and redraw that one row directly. Changing the visibility requests a new layout, and the list adjusts the rows below. When the view is later bound to another section, the listener is replaced together with the title and the visibility.

Both binding and tapping go through one method that draws the row from its state, so there is one place that decides title, visibility and loading. It sets the visibility explicitly in both directions, which matters for reused views: one that last served a folded section must become visible again for an open one. A folded section skips the load, so a fragment is loaded only when it is about to be read. The price is that reopening loads it again, which is acceptable for a local HTML string.

There is one cost to accept. Folded rows are short, so more of them fit on the screen, and each still carries its own web view from the row layout. That probably means more web views created at opening than today, although most stay empty. Creating them lazily would need a change to the layout, which I do not want to mix in here; it is worth a look on a slow device with a long insert.

Malformed data behaves as before: a section without title text or without content still fails in requireNonNull, since both checks stay in place around the new row. The treatment plan screen and the goods information screen create the popup with a context, a map and a drug entity, and none of that changes. The open state belongs to the rows of one popup, so a popup created afresh starts again with only its first section open.

A test should pin down the starting state for one, two and several sections, the suffix in both states, and that a tap affects only its own section. It should also scroll an opened section out of sight and back and check that it is still open, with its neighbours unchanged. For a drug without an insert, it should check that the three titles carry no suffix, that an empty spec still gives --, and that tapping a title does nothing.

@@ -4,7 +4,9 @@
  * instruction part is empty, it falls back to three rows built from the PharmacyDrugEntity (name,
  * spec, manufacturer, with -- for blanks); otherwise it builds one row per element of
  * instruction.info. Nested values are turned into typed maps or lists by writing them to JSON and
- * parsing them back. Both footer buttons only dismiss the popup.
+ * parsing them back. Instruction sections fold and unfold by a tap on their title, and only the
+ * first one starts open; the fallback rows are always open. Both footer buttons only dismiss the
+ * popup.
  */
 package com.ixvinix.common.ui.drug;
 
@@ -67,39 +69,16 @@
         // HashMap<String, Object> that can be queried by key.
         HashMap<String, Object> map = JsonUtil.fromJson(JsonUtil.toJson(data.get("ui_results_json")), type);
 
-        List<HashMap<String, String>> explainList = new ArrayList<>();
+        List<ExplainSection> explainList = new ArrayList<>();
         // An empty or missing instruction selects the fallback rows; this branch does not change
         // the visibility of the no-data view or the list.
         if (ObjectUtils.isEmpty(map.get("instruction"))) {
             //没有说明书
-            HashMap<String, String> explainItem = new HashMap<>(2);
-            explainItem.put("title", "药品名称");
             // Each fallback row shows -- when the entity field is empty; a blank spec, for
             // example, gives the row 规格 / --.
-            String name = "--";
-            if (!TextUtils.isEmpty(drugEntity.getTradeName())) {
-                name = drugEntity.getTradeName();
-            }
-            explainItem.put("content", name);
-            explainList.add(explainItem);
-
-            explainItem = new HashMap<>(2);
-            explainItem.put("title", "规格");
-            name = "--";
-            if (!TextUtils.isEmpty(drugEntity.getSpec())) {
-                name = drugEntity.getSpec();
-            }
-            explainItem.put("content", name);
-            explainList.add(explainItem);
-
-            explainItem = new HashMap<>(2);
-            explainItem.put("title", "生成企业");
-            name = "--";
-            if (!TextUtils.isEmpty(drugEntity.getProductName())) {
-                name = drugEntity.getProductName();
-            }
-            explainItem.put("content", name);
-            explainList.add(explainItem);
+            addPlainRow(explainList, "药品名称", drugEntity.getTradeName());
+            addPlainRow(explainList, "规格", drugEntity.getSpec());
+            addPlainRow(explainList, "生成企业", drugEntity.getProductName());
         } else {
             // The no-data view is hidden and the list shown only when an instruction exists.
             mBinding.layoutNoData.setVisibility(View.GONE);
@@ -115,14 +94,12 @@
                 // content; otherwise requireNonNull throws NullPointerException, so one malformed
                 // element stops initView.
                 for (int i = 0; i < list.size(); i++) {
-                    HashMap<String, String> explainItem = new HashMap<>(2);
                     Object title = ((HashMap<String, Object>) JsonUtil.fromJson(JsonUtil.toJson(list.get(i).get("title")), type)).get("_text");
                     Objects.requireNonNull(title);
-                    explainItem.put("title", title.toString());
                     Object content = list.get(i).get("content");
                     Objects.requireNonNull(content);
-                    explainItem.put("content", content.toString());
-                    explainList.add(explainItem);
+                    // Only the first section starts open, so the other titles serve as an overview.
+                    explainList.add(new ExplainSection(title.toString(), content.toString(), true, i == 0));
                 }
             }
 
@@ -145,9 +122,47 @@
     }
 
     /**
-     * Binds the title and content keys of each row map to the item_explain layout.
-     */
-    private static class InstructionsAdapter extends BaseRecyclerAdapter<HashMap<String, String>> {
+     * Adds a row that cannot be folded; an empty value is shown as --.
+     */
+    private static void addPlainRow(List<ExplainSection> rows, String title, String value) {
+        rows.add(new ExplainSection(title, TextUtils.isEmpty(value) ? "--" : value, false, true));
+    }
+
+    /**
+     * One row of the popup. The open state is kept here and not in the row view, because the list
+     * reuses row views for other sections while scrolling.
+     */
+    private static class ExplainSection {
+        private final String title;
+        private final String content;
+        /**
+         * Whether a tap on the title folds and unfolds the content.
+         */
+        private final boolean foldable;
+        private boolean open;
+
+        ExplainSection(String title, String content, boolean foldable, boolean open) {
+            this.title = title;
+            this.content = content;
+            this.foldable = foldable;
+            this.open = open;
+        }
+
+        /**
+         * The title, followed for foldable sections by what a tap on it will do.
+         */
+        String getDisplayTitle() {
+            if (!foldable) {
+                return title;
+            }
+            return title + (open ? "（收起）" : "（展开）");
+        }
+    }
+
+    /**
+     * Binds each section to the item_explain layout and folds or unfolds it on a title tap.
+     */
+    private static class InstructionsAdapter extends BaseRecyclerAdapter<ExplainSection> {
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -155,14 +170,35 @@
         }
 
         @Override
-        protected void bindData(RecyclerViewHolder holder, int position, HashMap<String, String> item) {
-            ItemExplainBinding binding = DataBindingUtil.bind(holder.itemView);
+        protected void bindData(RecyclerViewHolder holder, int position, final ExplainSection item) {
+            final ItemExplainBinding binding = DataBindingUtil.bind(holder.itemView);
 
             if (binding != null) {
-                binding.tvTitle.setText(item.get("title"));
+                showSection(binding, item);
+                if (item.foldable) {
+                    binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.open = !item.open;
+                            showSection(binding, item);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Draws a row from the state of its section; a folded section loads no content.
+         */
+        private void showSection(ItemExplainBinding binding, ExplainSection section) {
+            binding.tvTitle.setText(section.getDisplayTitle());
+            if (section.open) {
+                binding.webView.setVisibility(View.VISIBLE);
                 // Content is loaded as an HTML fragment in UTF-8 with no base URL, so relative
                 // links or images in it have nothing to resolve against.
-                binding.webView.loadDataWithBaseURL(null, item.get("content"), "text/html", "UTF-8", null);
+                binding.webView.loadDataWithBaseURL(null, section.content, "text/html", "UTF-8", null);
+            } else {
+                binding.webView.setVisibility(View.GONE);
             }
         }
     }
